The start/stop button on the drive screen can be made active as "start" or as "stop", but it has no proper unavailable look. Right now a screen that needs to block it falls back to the generic disabled-button helper. That helper leaves the button at full opacity, keeps whatever background it last had, and also clears its selected flag and forces it visible. I want a disabled start and a disabled stop state. Each should keep the matching background, dim the button the same way the switch labels dim when the switch is locked, and turn back to normal through the existing start/stop helpers.

The start/stop button gets its active state from exactly two helpers, `stopBtn` and `startBtn`. Both enable the button, set its alpha to 1.0 and apply a background, either `mini_btn_stop_act` or `mini_btn_start_act`. The comment above them says that resetting alpha "undoes any earlier dimming". No helper in this file ever dims that button, though. The only dimming anywhere is in `notEnableSw`, which sets the two switch labels to 0.5. So the comment describes a state that nothing here can produce.

In practice the start button is disabled with `notEnableBtn(mBtnStart)`. That helper is meant for the plain enable/selected buttons. It turns off enabled, clears selected and forces VISIBLE, but it leaves alpha and background alone. After `startBtn`, a `notEnableBtn` call leaves the button with enabled false, selected false, alpha 1.0 and the start background still set. It is unclickable but looks exactly like the active start button, unless the drawable has its own disabled state, which I would not count on for an `_act` resource. It also cannot say whether the blocked button should read as start or as stop.

I want two new helpers beside the existing pair, `notEnableStopBtn` and `notEnableStartBtn`. Each disables the button, sets the matching stop or start background and dims it. They touch the same three properties as `stopBtn` and `startBtn`, with only the enabled flag and alpha reversed. Then `startBtn`/`stopBtn` are the exact way back: they already set enabled to true and alpha to 1.0. With the new helper, `notEnableStartBtn` gives enabled false, alpha 0.5 and the start background, and a later `startBtn` gives enabled true, alpha 1.0 and the same background.

I considered changing `notEnableBtn` to dim as well, but it is shared with buttons like the left button and changing it would alter their look. I also considered a boolean parameter on `stopBtn`/`startBtn`. That would break the one-state-per-name pattern the rest of the class follows, such as `enableBtn`/`notEnableBtn` and `enableSw`/`notEnableSw`, so separate named helpers fit better. The new helpers should not touch selected or visibility, because `stopBtn` and `startBtn` do not either. Otherwise the pair would not round-trip cleanly.

The dim level should match the switch so the screen looks consistent. Today 0.5f and 1.0f are literals inside `enableSw` and `notEnableSw`. I will pull them into two private constants, `ALPHA_ENABLED` and `ALPHA_DISABLED`, and use them in the switch helpers, the start/stop helpers and the new disabled pair. The values stay 1.0 and 0.5, so `enableSw` and `notEnableSw` behave exactly as before. The constants are private, so no caller depends on their names.

Comments need care. The comment above `stopBtn` should now name the helpers that do the dimming it mentions, rather than pointing at nothing. The class header says what the helper families do, and it should say that start and stop now come in enabled and disabled forms sharing the switch's dim level. The `enableSw` comment still says "dims them to half" and "restores full", which stays true with the constants.

Existing calls keep their current results. `startBtn(mBtnStart)`, `notEnableBtn(mBtnStart)`, `enableSw` and `notEnableSw` have the same signatures and effects. Switching the start button's disabled call over to the new helper is a separate decision for the fragment, made where the running state is known.

A test should pin down a few things. After `notEnableStartBtn` the button is disabled, has alpha 0.5 and has the start background. After `notEnableStopBtn` the same holds with the stop background. A following `startBtn` or `stopBtn` brings alpha back to 1.0 and enabled to true. Neither new helper changes the button's selected flag or visibility, so a button that was GONE before the call stays GONE.

@@ -3,7 +3,9 @@
  * visual states. They do this by setting the enabled, selected or checked flags, visibility,
  * alpha, text color or background. The four enable/selected button helpers also force the button
  * visible, while the only* helpers touch just the enabled flag. Colors are resolved against the
- * application context from Utils.getApp(), so callers need not pass a Context.
+ * application context from Utils.getApp(), so callers need not pass a Context. Start and stop
+ * buttons have enabled and disabled forms; the disabled forms keep the start or stop background
+ * but dim the button to the same alpha that notEnableSw applies to its labels.
  */
 package jp.co.caltarex.minimaru_drive.library.utils;
 
@@ -29,6 +31,17 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Alpha for a view in its normal, usable state.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+
+    /**
+     * Alpha for a view shown as unavailable. Shared by the switch labels and the disabled start
+     * and stop buttons so they dim to the same degree.
+     */
+    private static final float ALPHA_DISABLED = 0.5f;
+
     public static void enableBtn(Button btn) {
         btn.setEnabled(true);
         btn.setSelected(false);
@@ -74,18 +87,35 @@
     }
 
     /**
-     * Resetting alpha to 1.0 undoes any earlier dimming before the stop background is applied;
-     * startBtn does the same with the start background.
+     * Resetting alpha to ALPHA_ENABLED undoes any dimming by notEnableStopBtn or notEnableStartBtn
+     * before the stop background is applied; startBtn does the same with the start background.
      */
     public static void stopBtn(Button btn) {
         btn.setEnabled(true);
-        btn.setAlpha(1.0f);
+        btn.setAlpha(ALPHA_ENABLED);
         btn.setBackgroundResource(R.drawable.mini_btn_stop_act);
     }
 
     public static void startBtn(Button btn) {
         btn.setEnabled(true);
-        btn.setAlpha(1.0f);
+        btn.setAlpha(ALPHA_ENABLED);
+        btn.setBackgroundResource(R.drawable.mini_btn_start_act);
+    }
+
+    /**
+     * Disabled counterparts of stopBtn and startBtn. The same background is applied so the button
+     * still reads as stop or start, but it is dimmed and cannot be clicked. Selected and
+     * visibility are left alone, as in stopBtn and startBtn.
+     */
+    public static void notEnableStopBtn(Button btn) {
+        btn.setEnabled(false);
+        btn.setAlpha(ALPHA_DISABLED);
+        btn.setBackgroundResource(R.drawable.mini_btn_stop_act);
+    }
+
+    public static void notEnableStartBtn(Button btn) {
+        btn.setEnabled(false);
+        btn.setAlpha(ALPHA_DISABLED);
         btn.setBackgroundResource(R.drawable.mini_btn_start_act);
     }
 
@@ -98,14 +128,14 @@
      */
     public static void enableSw(Switch btn, TextView tv_undone_status, TextView tv_done_status) {
         btn.setEnabled(true);
-        tv_done_status.setAlpha(1.0f);
-        tv_undone_status.setAlpha(1.0f);
+        tv_done_status.setAlpha(ALPHA_ENABLED);
+        tv_undone_status.setAlpha(ALPHA_ENABLED);
     }
 
     public static void notEnableSw(Switch btn, TextView tv_undone_status, TextView tv_done_status) {
         btn.setEnabled(false);
-        tv_undone_status.setAlpha(0.5f);
-        tv_done_status.setAlpha(0.5f);
+        tv_undone_status.setAlpha(ALPHA_DISABLED);
+        tv_done_status.setAlpha(ALPHA_DISABLED);
     }
 
     /**
